The authenticated request methods mangle some credentials. Basic auth only forbids a colon in the user name, but a password with a colon in it is cut off at that colon. "user:" (a user with an empty password) fails outright instead of sending an empty password.

The whole auth text after the first colon should be used as the password, and an empty password should be allowed. All four authenticated calls (get, post, put, delete) should read credentials the same way.

An auth string with no colon should still fail, but the failure should say what form is expected.

Each of the four authenticated methods repeats the same few statements before building its ClientResource. They take the user name from auth.split(":")[0] and the password from auth.split(":")[1]. They log the user name and wrap both in a ChallengeResponse with ChallengeScheme.HTTP_BASIC. The comment above this block in the authenticated get says it outright: the first part is the user name, the second is the password. A missing colon makes index 1 throw ArrayIndexOutOfBoundsException, which the catch wraps.

Taking index 1 of a colon split is the weak spot. The Basic scheme puts user name and password on either side of the first colon. Only the user name is barred from holding a colon. Here are a few inputs under the present lines. "user:password" gives un "user" and pw "password", which is fine. "user:pa:ss" splits into three parts, so pw is "pa" and the rest is silently dropped; the server sees the wrong password with no hint why. "user::x" gives an empty middle element, so pw is "". And "user:" splits into a single element, because String.split discards trailing empty strings, so index 1 throws. An empty password, legal in Basic auth, cannot be expressed in the natural form "user:"; only an odd string like "user::x" happens to produce it.

The wanted rule is simple: split once, at the first colon. Everything before it is the user name and everything after it, colons included, is the password. With that rule "user:pa:ss" yields "user" and "pa:ss", "user::x" yields "user" and ":x", and "user:" yields "user" and "". "user:password" still yields exactly what it does today. The test suite passes "user:password" and "user:wrong", so those calls keep sending the same credentials. ":pw" gives an empty user name both before and after, so that case does not move either.

Because the same five statements sit in four methods, fixing the rule in one place only would leave the methods disagreeing about what a credential string means. I move the parsing into one private static helper, basic(String auth), placed next to uri. It finds the first colon with indexOf, takes the two substrings, and returns the ChallengeResponse. The helper keeps the existing "un {0}" log line at SEVERE, so what gets logged is unchanged: the user name, never the password. The four methods each shrink to a single call that assigns the result to the same authentication local. Everything after it stays as it is: the uri log, the ClientResource construction and setChallengeResponse before the request.

I considered keeping split and passing a limit of 2, which also stops at the first colon. With a limit, split keeps a trailing empty string, so "user:" would give ["user", ""]. That would work, but it reads as a trick of the split API. An explicit indexOf with substring states the rule plainly. It also makes the no-colon case a visible branch rather than an array index that happens to be out of range.

That no-colon case is the one deliberate change in what a caller sees on failure. Today "userpassword" throws ArrayIndexOutOfBoundsException, which the catch turns into a RuntimeException whose cause says nothing about auth. The helper instead throws IllegalArgumentException with the message "auth must have the form user:password". The call happens inside each method's existing try, so the catch still wraps it in RuntimeException and the outer exception type is the same. Only the cause and its message differ. The message deliberately does not echo the auth text, since a caller who forgot the colon may have passed a bare password.

The plain, unauthenticated get, post, put and delete never touch auth, so they are left alone. The class comment still describes auth as a user name and password joined by a colon, and that remains accurate. The Javadocs of the authenticated post, put and delete say credentials are parsed as in the authenticated get or the other authenticated methods; that is still true and now literally shared code. The one comment that becomes false is the one in the authenticated get that describes splitting on colons and the ArrayIndexOutOfBoundsException. I rewrite it to describe the first-colon split and the IllegalArgumentException. The helper's own Javadoc records that passwords may contain colons or be empty.

No import changes are needed. ChallengeResponse, ChallengeScheme and Level are already imported, and indexOf and substring are plain String methods. The helper is private, so no caller-visible name appears or disappears. uri, main and the transfer classes are untouched, and the request addresses built for the food endpoints do not change.

A test should pin down three things. First, a password containing a colon reaches the server whole: credentials like "user:pa:ss" should authenticate against an account whose password is "pa:ss", where today they would fail. Second, "user:" should send a request with an empty password instead of failing before any request is made. Third, an auth with no colon should still end in RuntimeException, now with an IllegalArgumentException cause carrying the expected-form message. The existing round trip with "user:password" and the rejected "user:wrong" call should behave exactly as before, which confirms the ordinary path is unchanged.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Turns auth into an HTTP Basic challenge response. The user name is everything before the
+     * first colon and the password is everything after it, so a password may itself contain
+     * colons or be empty ("user:" sends an empty password). An auth without any colon is rejected
+     * with IllegalArgumentException, which the calling method wraps like any other failure. Only
+     * the user name is logged.
+     */
+    private static ChallengeResponse basic(String auth) {
+        int colon = auth.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("auth must have the form user:password");
+        }
+        String un = auth.substring(0, colon);
+        String pw = auth.substring(colon + 1);
+        Lg.$.log(Level.SEVERE, "un {0}", new Object[]{un});
+        ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
+        return new ChallengeResponse(scheme, un, pw);
+    }
+
+    /**
      * Requests the resource as JSON, reads the whole body into a String and has Gson convert it to
      * clazz; the caller casts the returned Object. The date format is the one Gson applies to Date
      * fields.
@@ -264,14 +283,10 @@
      */
     public static Object get(String auth, String uri_res, Class clazz) {
         try {
-            // auth is split on colons, with the first part as user name and the second as
-            // password; an auth without a colon makes index 1 throw
-            // ArrayIndexOutOfBoundsException, which the catch wraps.
-            String un = auth.split(":")[0];
-            String pw = auth.split(":")[1];
-            Lg.$.log(Level.SEVERE, "un {0}", new Object[]{un});
-            ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
-            ChallengeResponse authentication = new ChallengeResponse(scheme, un, pw);
+            // auth is split at its first colon into user name and password, so the password may
+            // contain colons or be empty; an auth without a colon throws
+            // IllegalArgumentException, which the catch wraps.
+            ChallengeResponse authentication = basic(auth);
 
             Lg.$.severe(uri_res);
             ClientResource resource = new ClientResource(uri_res);
@@ -315,11 +330,7 @@
      */
     public static String post(String auth, String uri_res, Object data, Class clazz) {
         try {
-            String un = auth.split(":")[0];
-            String pw = auth.split(":")[1];
-            Lg.$.log(Level.SEVERE, "un {0}", new Object[]{un});
-            ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
-            ChallengeResponse authentication = new ChallengeResponse(scheme, un, pw);
+            ChallengeResponse authentication = basic(auth);
 
             Lg.$.severe(uri_res);
 
@@ -360,11 +371,7 @@
      */
     public static void put(String auth, String uri_res, Object data, Class clazz) {
         try {
-            String un = auth.split(":")[0];
-            String pw = auth.split(":")[1];
-            Lg.$.log(Level.SEVERE, "un {0}", new Object[]{un});
-            ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
-            ChallengeResponse authentication = new ChallengeResponse(scheme, un, pw);
+            ChallengeResponse authentication = basic(auth);
 
             Lg.$.severe(uri_res);
 
@@ -400,11 +407,7 @@
      */
     public static void delete(String auth, String uri_res) {
         try {
-            String un = auth.split(":")[0];
-            String pw = auth.split(":")[1];
-            Lg.$.log(Level.SEVERE, "un {0}", new Object[]{un});
-            ChallengeScheme scheme = ChallengeScheme.HTTP_BASIC;
-            ChallengeResponse authentication = new ChallengeResponse(scheme, un, pw);
+            ChallengeResponse authentication = basic(auth);
 
             Lg.$.severe(uri_res);
 
